Route elements shown to the user carry no name. The adapter always answers null for the name, so a ferry or car shuttle train element cannot show which line or service it is. Code that builds these adapters from route data has no way to pass such a name along. Adapters should be able to carry an optional display name supplied when they are created and report it as their name. Existing code that creates adapters without a name must keep working unchanged. Equality, hash, title and the other results must stay exactly as they are today.

Today the adapter wraps a single `RouteElement` and derives everything it reports from it. The type comes from the element's type, the position from its start index, the length from end minus start, and the title from the type label followed by the start index. The remaining `ActionElement` methods return fixed values. `getName` in particular always returns null. The file header says so as well: the timing, name and attribute methods give fixed null or `Long.MIN_VALUE` results.

The gap is that the name is the natural place to say which ferry or shuttle an element is, and nothing can fill it. The adapter has only the wrapped element to work from. The only accessors this class calls on the element are its type and its start and end indices, so there is nothing to draw a name from inside the adapter. The name has to come from whoever creates the adapter, which means the constructor is the place to accept it.

I keep the existing one-argument constructor, which the updater uses when it fills `routeElementManager.routeElements`. It now delegates to a new two-argument constructor with a null name, so that call site compiles and behaves exactly as before. The two-argument constructor stores the element as before and keeps the name in a private final field. There is no public accessor beyond `getName` itself, because the interface method is already the contract for reading it.

I considered making the title use the name when one is present. The existing comment in `getTitle` says the title gives one title per type and start position. Replacing it with a free-form name could make two elements share a title. I leave the title alone and expose the name only through `getName`, where it belongs.

Equality and hashing deliberately ignore the name. Both are defined by the wrapped element, so that two adapters for the same element are interchangeable. Adding the name to `equals` would not require changing `hashCode` to stay consistent. It would also mean two updates of the same route element could compare unequal just because a label changed, which is not what the collection of route elements should care about. I extend the comment in `equals` to say the name is ignored, so nobody "fixes" that later. The header comment has to change too, because its statement that the name method gives a fixed null stops being true.

For the edge cases, a null name keeps today's behaviour. I also treat an empty name as no name and normalise it to null in the constructor. That way `getName` keeps a single "absent" value that callers can check with a null test, instead of having to check for both null and an empty string. A name made only of spaces is passed through as given, since trimming would be guessing at the caller's intent. The element itself is not checked for null, the same as today.

To give an example, take a ferry element from index 10 to 25 wrapped with the name "Harbour line". Under the present code there is no way to supply that name: `getName` returns null, the length is 15 and the title is the FERRY label followed by 10. Under the new code `getName` returns "Harbour line". The length stays 15, the title is still the FERRY label followed by 10, and the adapter is still equal to a plain `new RouteElementAdapter(element)` for the same element, with the same hash. Wrapping the same element with an empty name gives null from `getName`, just like the one-argument constructor.

A test should pin down four things. The one-argument constructor yields a null name. A non-empty name is returned unchanged. An empty name comes back as null. Two adapters for the same element with different names are equal and share a hash code. It should also check that the title does not depend on the name, so the per-type-and-position title contract is protected.

@@ -1,8 +1,8 @@
 /*
  * Adapts a RouteElement to the ActionElement interface: type, position, length and title come from
- * the wrapped element's type and start and end indices, while the timing, name and attribute
- * methods give fixed null or Long.MIN_VALUE results; equality and hash delegate to the wrapped
- * element.
+ * the wrapped element's type and start and end indices, and the name is an optional display name
+ * given at construction (null when none is given); the timing and attribute methods give fixed
+ * null or Long.MIN_VALUE results; equality and hash delegate to the wrapped element alone.
  */
 package app.route.elements;
 
@@ -17,13 +17,28 @@
 
     public final RouteElement element;
 
+    /** Optional display name, or null when the element has none. */
+    private final String name;
+
     /**
-     * Creates new route element.
+     * Creates new route element without a display name.
      *
      * @param element the element to create from.
      */
     public RouteElementAdapter(RouteElement element) {
+        this(element, null);
+    }
+
+    /**
+     * Creates new route element with a display name, such as the name of a ferry line. A null or
+     * empty name means the element has no name. The name does not take part in equality.
+     *
+     * @param element the element to create from.
+     * @param name the display name, or null.
+     */
+    public RouteElementAdapter(RouteElement element, String name) {
         this.element = element;
+        this.name = (name == null || name.isEmpty()) ? null : name;
     }
 
     @Override
@@ -55,7 +70,7 @@
         }
         RouteElementAdapter other = (RouteElementAdapter) obj;
         // Two adapters are equal exactly when their wrapped elements are equal, which matches the
-        // hash built from that element below.
+        // hash built from that element below. The display name is deliberately ignored.
         return element.equals(other.element);
     }
 
@@ -104,7 +119,7 @@
     }
 
     @Override public String getName() {
-        return null;
+        return name;
     }
 
     @Override public long getDurationValue() {
